The intake accuracy badge can end up with colors that do not belong together or belong to an earlier response. If the text color in a details response is not a valid color, the badge still takes the new background. If the background color is invalid, the badge keeps whatever colors it had before. An empty or missing color string is worse, because the resulting exception is not handled at all. The badge should use the two response colors only when both are usable, and otherwise show its normal layout colors, so that its message stays readable.

The badge styling sits in one `try` block that interleaves parsing with changes to the view. It parses `backgroundColor`, tints a mutated `GradientDrawable`, assigns it to `tvIntakeAccuracy`, and only then parses `textColor`. The `catch` for `IllegalArgumentException` prints the stack trace and leaves the view in whatever state it had reached. The two colors are meant as a pair, but nothing in that block treats them as one.

Take a response with background "#DFF5E1" and text color "greenish". Today the background parses and is applied, then the second `Color.parseColor` throws, so the badge has the new pale green behind a text color chosen for something else. With the new lines the text color parses to null, the condition on both values fails, and the badge keeps its layout background and layout text colors.

The second problem is stale state. `emit` runs for every response, and the message text is set before the colors. Suppose one response carries "#FDE2E2" and "#B00020", and the next one carries "n/a" as its background. Today the second message appears in the red colors of the first, because the exception comes before either badge color is touched. For a badge whose color probably says how good the accuracy is, that is misleading. I therefore restore the layout look at the start of styling on every response and apply the response colors on top only when both are valid.

The third problem is the type of the exception. `Color.parseColor` looks at the first character of its argument, so an empty string raises `StringIndexOutOfBoundsException` and a null raises `NullPointerException`. Neither is an `IllegalArgumentException`, so both pass the present `catch` and leave `emit`, which ends the collection. I prefer to check for a null or empty string before parsing over catching a broader exception, which could also hide a failed cast of the drawable. Malformed hex such as "#GGGGGG" raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so it stays covered.

Parsing both colors first and doing nothing on failure would be a smaller fix, but it would leave the stale colors in place. Applying each valid color on its own would still allow the mismatched pair. Hard-coding fallback colors would duplicate what the layout already defines and could drift away from it. Remembering the view's own background and `textColors` avoids all of that, and keeping the full `ColorStateList` preserves any state-dependent colors.

The timing of that capture matters. I use `lazy` properties, so the binding is not touched when the collector is constructed, only inside `emit`, which already relies on it. The reset reads both properties before the first tint, so they hold the layout values and not the colors of a response. The activity passes a new collector to `collect`, and the class name suggests that this happens once per `onCreate`. If collection were restarted on the same views, a new collector would capture an already tinted badge, so that is worth checking.

For a valid pair the final look is the same as today: the same drawable resource, the same `mutate` call and the same two colors. The reset comes immediately before the tint in the same call, so no intermediate look is drawn. Unparsable strings still print their stack trace, while null and empty strings become a quiet fallback. The comment at the top of the class says that the badge is colored from the response strings, so it has to mention the condition too.

A test should emit a valid pair and then a response with one bad color, and check that both the background and the text colors return to the layout values. It should do this once with a bad background and once with a bad text color. Further cases should cover an empty and a null color, where `emit` must finish normally, and a valid pair after a bad one, which must be applied in full.

@@ -2,7 +2,8 @@
  * Fills the treatment details screen from each non-null details response. It stores the response
  * on the activity and requests monthly data before touching any view. Then it sets the name, type,
  * localized weekday list, per-day count, icon and dosage reminder list, and finally the intake
- * accuracy badge, which it colors from color strings carried in the response.
+ * accuracy badge. The badge takes the color strings carried in the response only when both of them
+ * are valid; otherwise it shows the colors that the layout gives it.
  */
 package com.pellavel.pellavel.ui.treatment
 
@@ -17,6 +18,23 @@
 class TreatmentDetailsActivityOnCreateCollector(
     private val activity: TreatmentDetailsActivity
 ) : FlowCollector<TreatmentDetailsResponse?> {
+    // The badge look defined by the layout. Both values are first read in emit, before the badge
+    // is styled, so they never hold the colors of a response.
+    private val defaultBadgeBackground by lazy { activity.binding.tvIntakeAccuracy.background }
+    private val defaultBadgeTextColors by lazy { activity.binding.tvIntakeAccuracy.textColors }
+
+    // Returns null for a missing, empty or unknown color string. Color.parseColor reports only
+    // the unknown ones with IllegalArgumentException, so the others are sorted out first.
+    private fun parseBadgeColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun emit(response: TreatmentDetailsResponse?) {
         response?.let {
             activity.treatmentDetails = it
@@ -61,24 +79,20 @@
             }else{
                 activity.binding.tvIntakeAccuracy.text = it.intakeAccuracy!!.message
             }
-            try {
-                val color = Color.parseColor(it.intakeAccuracy!!.backgroundColor)
+            // Start from the layout look, so that no color of an earlier response stays behind.
+            activity.binding.tvIntakeAccuracy.background = defaultBadgeBackground
+            activity.binding.tvIntakeAccuracy.setTextColor(defaultBadgeTextColors)
+            val backgroundColor = parseBadgeColor(it.intakeAccuracy!!.backgroundColor)
+            val textColor = parseBadgeColor(it.intakeAccuracy!!.textColor)
+            // The two colors are a pair: one without the other could make the text unreadable.
+            if (backgroundColor != null && textColor != null) {
                 // mutate gives this view its own drawable state, so setting the color does not
                 // recolor other views that use the same resource.
                 val drawable =
                     activity.getDrawable(R.drawable.bg_common_button_light_green)?.mutate() as GradientDrawable
-                drawable.setColor(color)
+                drawable.setColor(backgroundColor)
                 activity.binding.tvIntakeAccuracy.background = drawable
-                activity.binding.tvIntakeAccuracy.setTextColor(
-                    Color.parseColor(
-                        it.intakeAccuracy!!.textColor
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                // Color.parseColor throws IllegalArgumentException for an unknown color string,
-                // which stops the badge styling at that step while the rest of the screen stays
-                // filled.
-                e.printStackTrace()
+                activity.binding.tvIntakeAccuracy.setTextColor(textColor)
             }
         }
     }
